The field always applies keyboard composition character by character straight into the text. There is no way to keep it for normal typing and get the keyboard's ordinary composing behaviour instead. That matters for keyboards and languages where composition does more than append one character at a time, such as phrase replacement or CJK input: those updates are forced through the buffer heuristics and can mangle the text. Add an option on the field to turn this direct composition off and back on at runtime, with the current behaviour kept as the default.

The input connection built in onCreateInputConnection rewrites how composition works. In setComposingText, a composing string longer than the last one inserts only its final character into getText() and records the whole string in composingBuffer. A shorter one deletes the character before the cursor. It then hands the keyboard an empty composing region. When commitText arrives, it uses the next-to-last snapshot to work out how many characters before the cursor to replace. That is the whole purpose of the class, but it assumes that every composing update is a one-character append or a one-character removal.

For keyboards that send a composing string that changes in the middle, or that replaces a whole word at once, this assumption fails. The buffer arithmetic then replaces the wrong span. Take commitText with an empty string on a non-empty field. It always removes the character before the cursor, even when the keyboard only meant to clear a composing region. The field offers no way out of this behaviour today. Every instance, including the InputBox subclass, gets it unconditionally.

I want a plain boolean option, on by default, that decides whether the connection does direct composition. When it is off, the connection should defer to the stock BaseInputConnection for composing and committing, so the keyboard keeps its usual underlined region. The class already keeps its settings as public fields with overrides beside them, such as inputTypeValue and imeOptionsValue. So I store the option as a public directComposing field next to hasComposed. I give it a setter and a getter, because callers need something to call, and switching modes needs side effects that a bare field write would skip.

There is another way the code itself suggests: keep a second connection class and choose between them in onCreateInputConnection. That only takes effect when the keyboard asks for a new connection, so a runtime switch would still need a restart, and the anonymous class would be duplicated. Early returns inside the existing overrides are smaller, and they read the current value on every call. I prefer those.

The setter must also clean up after the old mode. When the value changes, it clears lastComposingText and composingBuffer. It resets composing, deleting and hasComposed to false and committable to true. Then it calls super.setInputType(inputTypeValue), the same call onSelectionChanged uses to "reset virtual keyboard". On the platform text view that probably restarts the input session, so the keyboard drops any region it thinks it has. Calling super rather than this class's setInputType keeps inputTypeValue as it is. The setter resets hasComposed itself, so the doc on hasComposed, which claims only setInputType resets it, has to be corrected. If the value does not change, the setter returns early, so the keyboard is not needlessly restarted.

In setComposingText, the early return has to come before hasComposed is set to true. Then plain mode never arms the key filter in sendKeyEvent, and sendKeyEvent needs no change of its own. In plain mode the buffer also never gains entries, because all the appends live past that return.

commitText needs its own guard at the very top. Without it, the empty-commit branch still runs in plain mode. An empty commit on a non-empty field still deletes a character and moves cursorPosition, even though nothing in plain mode put that character there. With the guard, plain mode calls super.commitText directly. I also make commitCorrection set committable to false only in direct mode. In plain mode the flag would otherwise linger, and after a switch back it could swallow the next commit. The setter resets committable too, but keeping the flag clean at its source is clearer.

finishComposingText still sets composing to true in plain mode, and that flag gates onSelectionChanged. I don't want to touch finishComposingText. Instead I make onSelectionChanged require directComposing as well. In plain mode the cursorPosition checks mean nothing, because cursorPosition is then only written by the setComposingText and commitText paths of the direct flow. Without this guard, a plain-mode selection change could restart the keyboard in the middle of a word. The comment above that condition and the file header both describe the behaviour as unconditional, so I update both.

deleteSurroundingText stays as it is. handleBackspace is also how the onBackspaceHandled and onBackspaceNoop hooks fire, and InputBox overrides onBackspaceNoop. Changing backspace handling is not part of this option. sendKeyEvent and finishComposingText also stay untouched, for the reasons above.

Here is an example of typing "he" with a keyboard that sends setComposingText("h"), then setComposingText("he"), then commitText("he", 1) into an empty field. Under the present code, 'h' and then 'e' are written straight into the text and the buffer becomes ['h', 'he']. The commit builds "h" plus "e", a length of 2, and replaces the two characters before cursor 2 with "he". The text ends as "he" with no composing span. With the option off, BaseInputConnection sets "h" as a composing span, replaces it with "he", and the commit finalises it. The text is again "he", but the keyboard sees a real region the whole time. With the option on, the results are identical to today, because every new check falls through when directComposing is true.

A second example is commitText("", 1) on a field holding "abc" with the cursor at 3. The present code sets cursorPosition to 2, removes 'c', and returns true, leaving "ab". In plain mode the stock commitText replaces the (empty) composing region with nothing, and the text stays "abc".

The default stays true, so existing screens and InputBox behave exactly as before, and nothing about the reported inputType or imeOptions changes. A test should pin down four things. First, with the option off, a growing composing sequence followed by a commit yields the committed text once, and composingBuffer stays empty. Second, an empty commit on a non-empty field deletes nothing in plain mode. Third, a cursor jump in plain mode does not clear state or reset the keyboard. Fourth, turning the option off and then on again leaves lastComposingText empty, hasComposed false and committable true, so the direct flow starts clean.

@@ -5,7 +5,9 @@
  * composingBuffer; each shorter one deletes the character before the cursor. commitText then uses
  * those snapshots to replace the characters already typed with the committed text. The buffer,
  * lastComposingText and the flags are shared between the connection callbacks and the selection,
- * focus and key handlers, which reset them when the cursor jumps or focus leaves.
+ * focus and key handlers, which reset them when the cursor jumps or focus leaves. The direct
+ * composition can be switched off with setDirectComposingEnabled, in which case the connection
+ * keeps the default composing region of BaseInputConnection.
  */
 package app.ui.field;
 
@@ -75,9 +77,14 @@
     public boolean deleting = false;
     /**
      * Once true, sendKeyEvent drops most keys while the buffer holds entries; only setInputType
-     * resets it.
+     * and a change of the direct composing mode reset it.
      */
     public boolean hasComposed = false;
+    /**
+     * Whether composition is applied to the text one character at a time (the default). When
+     * false, composing and committing are left to the default BaseInputConnection behaviour.
+     */
+    public boolean directComposing = true;
 
     public ComposingEditText(Context context) {
         super(context);
@@ -150,6 +157,31 @@
     public void onBackspaceHandled() {}
     public void onBackspaceNoop() {}
 
+    /**
+     * Turns the character-by-character composition on or off. When off, the keyboard keeps an
+     * ordinary composing region. Switching drops any composition state and resets the keyboard.
+     */
+    public void setDirectComposingEnabled(boolean enabled) {
+        if (this.directComposing == enabled) {
+            return;
+        }
+
+        this.directComposing = enabled;
+        this.lastComposingText = "";
+        this.composingBuffer.clear();
+        this.composing = false;
+        this.deleting = false;
+        this.committable = true;
+        this.hasComposed = false;
+
+        // reset virtual keyboard so it picks up the new composition mode
+        super.setInputType(inputTypeValue);
+    }
+
+    public boolean isDirectComposingEnabled() {
+        return this.directComposing;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // A new connection is built on every call and kept in composingConnection; it is created
@@ -157,13 +189,21 @@
         this.composingConnection = new BaseInputConnection(this, false) {
             @Override
             public boolean commitCorrection(CorrectionInfo correctionInfo) {
-                // Makes the next commitText discard its text instead of inserting it.
-                committable = false;
+                // In direct mode this makes the next commitText discard its text instead of
+                // inserting it.
+                if (directComposing) {
+                    committable = false;
+                }
                 return super.commitCorrection(correctionInfo);
             }
 
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
+                if (!directComposing) {
+                    // Plain mode: the keyboard's composing region is committed as usual.
+                    return super.commitText(text, newCursorPosition);
+                }
+
                 composing = false;
                 lastComposingText = "";
                 // After a correction the committed text is not inserted; the buffer is emptied and
@@ -269,6 +309,11 @@
 
             @Override
             public boolean setComposingText(CharSequence composing, int newCursorPosition) {
+                if (!directComposing) {
+                    // Plain mode: keep the default composing region and leave all state alone.
+                    return super.setComposingText(composing, newCursorPosition);
+                }
+
                 // These fields are updated even when the composing string turns out unchanged
                 // below.
                 hasComposed = true;
@@ -376,10 +421,11 @@
 
     @Override
     public void onSelectionChanged(int start, int end) {
-        // While composing, the buffer is discarded and the keyboard reset when the new end differs
-        // from cursorPosition outside a deletion, is more than one away from it, or the selection
-        // spans more than one character. Example: cursorPosition 5 and new end 8 trigger a reset.
-        if (this.composing) {
+        // While composing in direct mode, the buffer is discarded and the keyboard reset when the
+        // new end differs from cursorPosition outside a deletion, is more than one away from it, or
+        // the selection spans more than one character. Example: cursorPosition 5 and new end 8
+        // trigger a reset.
+        if (this.composing && this.directComposing) {
             int selectionStart = getSelectionStart();
             int selectionEnd = getSelectionEnd();
             if (cursorPosition != end && !deleting
